Placing a recharge order can fail without the user being told anything. When the server answers with any code other than 200, the loading dialog closes and nothing else happens. A 200 reply that lacks the success object makes the callback fail on a null value. A reply that cannot be parsed is only printed to the stack trace. A server error with an empty message shows an empty toast. Every failed order should end with a readable message: the server's own text when it sends one, and a generic text otherwise.

Today the callback has four ways out. The three error callbacks each hide the dialog and toast something: the server's `getError_msg()`, the fixed "异常", or the fixed "网络错误". `onSuccess` hides the dialog, re-parses the reply and reads `code` with `optInt`. Only `code == 200` leads anywhere. The comment above that check admits that every other code, including a missing one, "ends silently after the dialog is hidden". From the user's side the pay button seems to do nothing at all.

The 200 branch has its own gap. `json.optJSONObject("success")` returns null when the key is absent or is not an object, and the next line calls `payUrl.optString("pay_url")` on it right away. That is a NullPointerException. The `catch` only handles `JSONException`, so nothing catches it and the app probably goes down on the callback thread. The `catch` itself only calls `printStackTrace()`, so a parse failure is silent too. `onErrorMsg` passes `msg.getError_msg()` straight to the toast, and an empty server message becomes an empty toast.

I want one rule for the whole class: a failed order always shows text, and the server's text wins when it has some. The cleanest way to express that is a small private static helper. It takes the server text and a fallback, and toasts the fallback when `TextUtils.isEmpty` says the server text is empty. `onErrorMsg` and the non-200 path both go through it, with "下单失败" as the generic text for a refused order. The existing "异常" stays the text for replies that are malformed or unreadable, which matches what `onJsonError` already shows.

For the non-200 path I need the server's message from the reply body. `ErrorVo` exposes `getError_msg()`, so the server probably names that field `error_msg`, and I read the same key from the JSON. One detail matters here. `optString` returns the literal string "null" for a JSON null value, so I check `json.isNull("error_msg")` first and pass null in that case. The helper then falls back to the generic text. A missing key gives "" from `optString`, which `isEmpty` also treats as absent.

I keep the `if (success == 200)` structure and add an `else`, rather than turning it into an early return. The early return would re-indent the whole pay_url block, which stores `orderNo`, `tradeNo` and `tradeDay` and starts `WebViewActivity` with request code 1012. That block must stay exactly as it is, because `check()` relies on those three fields and the activity relies on the request code. Inside the 200 branch, a null `payUrl` gets its own first case and toasts "异常". The pay_url case and the `showVerFram()` case follow unchanged as `else if` and `else`. A 200 reply without a success object cannot carry a pay_url, but I do not send it to the verification frame. Nothing in it says a charge was created, so reporting it as malformed is the honest outcome.

Some things stay the same. The dialog is still hidden first in every callback. The network error text and the `onJsonError` text do not change. `PayPresenter` still builds the callback as `new PayUrlCallback(this)`, and the constructor is not touched. The caller-visible changes are these: new toasts on non-200 codes, on a 200 reply without a success object, and on a parse failure, plus the fallback in `onErrorMsg` when the server message is empty. I rewrite the header comment and the comment above the code check, because the second describes silent endings that no longer happen and the first leaves out the new failure paths.

Two example replies show the change. With `{"code":500,"error_msg":"余额不足"}`, the present code hides the dialog and stops. The new code hides the dialog and toasts "余额不足". With `{"code":200}`, the present code throws a NullPointerException at `payUrl.optString`. The new code toasts "异常" and returns normally. A reply with no `code` at all reads as 0 through `optInt`, so it now toasts "下单失败", as does `{"code":403,"error_msg":null}`.

Tests should pin down a few cases. A non-200 code with a message toasts that message. A non-200 code with a missing, empty or JSON-null message toasts "下单失败". `{"code":200}` and `{"code":200,"success":"x"}` both toast "异常" and neither throws. A success object with an empty pay_url still calls `showVerFram()` and stores no order fields. A success object with a pay_url still stores the three identifiers before starting the page with request code 1012. `onErrorMsg` with an empty `getError_msg()` toasts the fallback. Each case should also confirm that `hideTransLoadingDialog()` runs exactly once.

I leave `onErrorMsg` without a guard for a null `ErrorVo`, because the existing code already assumes the library never passes one. I also leave the `getString("pay_url")` call alone: it runs only after `optString` has confirmed a non-empty value, so it cannot throw there.

@@ -1,8 +1,10 @@
 /*
- * Handles the add-order reply from PayPresenter.toInitPay. Errors hide the dialog and toast either
- * the server message or a generic text. On code 200, the success object decides the path. If it
- * has a pay_url, that page opens in WebViewActivity after the order identifiers are stored; if
- * not, the view switches to the verification frame.
+ * Handles the add-order reply from PayPresenter.toInitPay. Every failure hides the dialog and
+ * toasts a message, preferring the text the server sent and falling back to a generic one when it
+ * sent none. On code 200, the success object decides the path. If it has a pay_url, that page
+ * opens in WebViewActivity after the order identifiers are stored; if not, the view switches to
+ * the verification frame. A code 200 reply without a success object, any other code, and a reply
+ * that cannot be parsed are reported to the user instead of ending silently.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -27,10 +29,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the server's text when it has one, otherwise the given generic text, so that no failed
+     * order ends without a message.
+     */
+    private static void showFailure(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(serverMsg);
+        }
+    }
+
     @Override
     public final void onErrorMsg(int code, ErrorVo msg) {
         presenter.view.hideTransLoadingDialog();
-        ToastUtils.showToast(msg.getError_msg());
+        showFailure(msg.getError_msg(), "下单失败");
     }
 
     @Override
@@ -52,11 +66,14 @@
             JSONObject json = new JSONObject(msg.toString());
             int success = json.optInt("code");
             Logger.i("jdoe", "json = " + json);
-            // Any other code ends silently after the dialog is hidden, including a missing code,
-            // which optInt reads as 0.
+            // Any other code, including a missing code (which optInt reads as 0), is a refused
+            // order and is reported with the server's error_msg or a generic text.
             if (success == 200) {
                 JSONObject payUrl = json.optJSONObject("success");
-                if (!TextUtils.isEmpty(payUrl.optString("pay_url"))) {
+                if (payUrl == null) {
+                    // A 200 reply without the success object cannot be acted on.
+                    ToastUtils.showToast("异常");
+                } else if (!TextUtils.isEmpty(payUrl.optString("pay_url"))) {
                     String url = payUrl.getString("pay_url");
                     // These values are stored before the page opens because check() sends exactly
                     // these three as order_no, trade_no and trade_day.
@@ -75,9 +92,14 @@
                 } else {
                     presenter.view.showVerFram();
                 }
+            } else {
+                // optString turns a JSON null into the text "null", so that case counts as absent.
+                String error = json.isNull("error_msg") ? null : json.optString("error_msg");
+                showFailure(error, "下单失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("异常");
         }
     }
 }
